Services served through the shared Retrofit instance can only get their answers as a JSON object. The response converter ignores the type a service method declares and always parses the body into a JSONObject. An endpoint that returns a top-level JSON array, or plain text such as a status word, cannot be described at all: the answer fails to parse, or reaches the subscriber as the wrong type. Service methods should be able to declare a JSONObject, a JSONArray or a String and get exactly that. Every service that works today should keep behaving the same.

Today the converter factory passed to the Retrofit builder overrides responseBodyConverter and receives the declared type. It then ignores that type and returns a fresh anonymous converter that always runs new JSONObject(value.string()). A JSONException is wrapped in an IOException. So the only shape an answer can take is a JSON object. That matches the class comment, which says the instance is built for the server at the api_url setting and says nothing about answer shapes. The body parsing is the part that is too narrow.

Two gaps follow from this. First, a body whose top level is an array, say [1,2] for a method declared as Observable<JSONArray>, goes into the JSONObject constructor. That throws a JSONException, so the subscriber gets an IOException in onError even though the server answered correctly. Second, a plain text body such as OK for a method declared as Observable<String> takes the same path and fails the same way. A body like {"a":1} on that String method parses fine, but the subscriber's onNext then receives a JSONObject where it expects a String. That probably ends in a ClassCastException the moment the subscriber uses it. Neither case can be expressed honestly in a service interface today.

The fix belongs in the factory, because Retrofit already hands it the declared type for exactly this purpose. I compare the type against String.class and JSONArray.class. For String the converter returns value.string() unchanged. For JSONArray it parses with new JSONArray(value.string()) and wraps a JSONException in an IOException, exactly as the object path does. Any other declared type falls back to the JSONObject converter.

That fallback matters for compatibility. BaseModel and the signup and password models pass their service observables straight into subscribe, and those services probably declare JSONObject. Some may declare a looser type such as Object, and today any type gets a JSONObject. Returning null for unknown types would let Retrofit reject those service methods when they are created, which is a behaviour change nobody asked for. Keeping JSONObject as the default means every existing service gets exactly what it gets now.

I also considered registering separate factories, one per type, and letting Retrofit walk the chain. A single factory with a small type switch is simpler and keeps the whole answer-parsing policy in one place. It also keeps the JSONObject default easy to see, because it is the last return. A chain of factories would spread that default across several objects for no gain.

The converters hold no state, so I make them static final fields next to the other statics instead of allocating a new anonymous converter on every lookup. This is not about performance. It mainly gives each converter a name and a one-line comment. The object converter keeps its current body unchanged, and it moves into one of those fields.

value.string() reads the whole body and closes it, so none of the three converters needs extra cleanup, the same as the existing one. Retrofit itself skips the converter for 204 and 205 responses, so an empty success body does not reach any of them. Only the comparison on type is new. A parameterized or wildcard type will not equal String.class or JSONArray.class, so it still lands on JSONObject, as today.

subscribe also touches this. Its doOnNext calls readError on a ProgressSubscriber only when data is a JSONObject. That check already exists, so array and string answers simply skip the error-field reading. That is correct, since the error fields live in an object. The method's comment, though, says a ProgressSubscriber gets the answer's error fields before onNext, which is now only true for object answers. I reword it to say so. I also extend the class comment to say which answer types the instance can produce. JSONArray needs an import beside the existing org.json ones.

Walking the examples through the new lines: [1,2] on a JSONArray method now arrives as a two-element JSONArray in onNext, and OK on a String method arrives as the string OK. {"a":1} on a JSONObject method still arrives as a JSONObject, and a ProgressSubscriber still sees readError first. {"a":1} on a String method now arrives as the raw text {"a":1}. A malformed body such as [1, on a JSONArray method still ends in onError with an IOException caused by a JSONException, matching the object path.

A test should pin these down against a mock server. Each of String, JSONArray and JSONObject should get its body in the declared type. A bad array body should reach onError with an IOException whose cause is a JSONException. A method declared with some other type should still receive a JSONObject. The existing test that subscribes a TermsService call through getRetrofit should keep passing unchanged. That is the clearest sign that the default path is untouched.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Converter;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the Retrofit instance for the server at the api_url setting and runs requests off the
- * main thread, delivering their answers on it.
+ * main thread, delivering their answers on it. An answer is handed over as a String or parsed into a
+ * JSONArray when the service method declares that type, and parsed into a JSONObject otherwise.
  */
 public class CoreUtil {
 	/** Header that carries the session's token, so the server knows the user. */
@@ -41,6 +43,41 @@
 			mHandler.post(command);
 		}
 	});
+
+	/** Hands the answer's text over as it came. */
+	private static final Converter<ResponseBody, String> STRING_CONVERTER =
+			new Converter<ResponseBody, String>() {
+				@Override
+				public String convert(ResponseBody value) throws IOException {
+					return value.string();
+				}
+			};
+
+	/** Parses an answer whose top level is a JSON array. */
+	private static final Converter<ResponseBody, JSONArray> JSON_ARRAY_CONVERTER =
+			new Converter<ResponseBody, JSONArray>() {
+				@Override
+				public JSONArray convert(ResponseBody value) throws IOException {
+					try {
+						return new JSONArray(value.string());
+					} catch (JSONException e) {
+						throw new IOException(e);
+					}
+				}
+			};
+
+	/** Parses an answer whose top level is a JSON object; used for every other declared type. */
+	private static final Converter<ResponseBody, JSONObject> JSON_OBJECT_CONVERTER =
+			new Converter<ResponseBody, JSONObject>() {
+				@Override
+				public JSONObject convert(ResponseBody value) throws IOException {
+					try {
+						return new JSONObject(value.string());
+					} catch (JSONException e) {
+						throw new IOException(e);
+					}
+				}
+			};
 
 	private static Retrofit sRetrofit;
 
@@ -62,16 +99,13 @@
 						@Override
 						public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
 								Retrofit retrofit) {
-							return new Converter<ResponseBody, JSONObject>() {
-								@Override
-								public JSONObject convert(ResponseBody value) throws IOException {
-									try {
-										return new JSONObject(value.string());
-									} catch (JSONException e) {
-										throw new IOException(e);
-									}
-								}
-							};
+							if (type == String.class) {
+								return STRING_CONVERTER;
+							}
+							if (type == JSONArray.class) {
+								return JSON_ARRAY_CONVERTER;
+							}
+							return JSON_OBJECT_CONVERTER;
 						}
 					}).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 		}
@@ -79,8 +113,8 @@
 	}
 
 	/**
-	 * Subscribes on an io thread and observes on the main thread; a ProgressSubscriber gets the
-	 * answer's error fields before its onNext runs.
+	 * Subscribes on an io thread and observes on the main thread; when the answer is a JSONObject, a
+	 * ProgressSubscriber gets its error fields before its onNext runs.
 	 */
 	public static <T> void subscribe(Observable<T> observable, final Subscriber<T> subscriber) {
 		observable.subscribeOn(Schedulers.io()).observeOn(MAIN).doOnNext(new Action1<T>() {
